The task list only ever shows as many rows as `taskItems` held when the adapter was built. If more tasks are loaded later, the extra rows never appear, even after the list is notified. If the list gets shorter, drawing a row past its new end crashes. After a data-set notification, the list should always show exactly the items `taskItems` currently holds.

Right now `count` is set once in the constructor from `activity.taskItems.size()`, and `getCount` just returns that field. Nothing in the adapter ever sets it again. Every row in `getView` is built by indexing `activity.taskItems` with the position, for the title, description, status, points and size. So the row count and the real list can drift apart as soon as `taskItems` changes after construction. The activity creates the adapter once with `new PackageListAdapter(this)` and keeps it in `taskAdapter`. Any later change to the task list probably goes through that same instance, so the stale number is what the ListView keeps seeing.

An example makes both failures concrete. Suppose the adapter is built while `taskItems` holds 10 items, and a later load brings it to 20 before the activity calls `notifyDataSetChanged`. Today `getCount` still answers 10, so items 10 to 19 are never drawn. Now suppose the list is instead replaced with 5 items. `getCount` still answers 10, and the ListView asks for position 5. `activity.taskItems.get(5)` then throws IndexOutOfBoundsException. With the fix, the same notifications make `getCount` answer 20 in the first case and 5 in the second.

The obvious alternative is to have `getCount` return `activity.taskItems.size()` live and drop the cached field. I prefer not to. A ListView checks that the adapter's count only changes together with a notification. A live size that moves before the activity notifies would make the ListView throw an IllegalStateException about an unnotified change. Keeping `count` and refreshing it inside `notifyDataSetChanged` and `notifyDataSetInvalidated` ties the new number to the moment observers are told about it. That is exactly the contract BaseAdapter expects.

Keeping the field also protects code that may read or assign `count` directly. If the activity sets it, it probably sets it to the list size anyway, and that value now also comes from the notification. Both overrides assign first and then call the super method, so observers already see the new count when they re-query. `getCount`, `getItem`, `getItemId` and the row construction in `getView` stay exactly as they are.

Edge cases follow from this. An empty `taskItems` at notification time gives a count of 0, and nothing is drawn. A list that changes without any notification behaves as before, which is what the adapter contract requires. The field comment currently says `getCount` does not follow later changes unless the field is updated. That will no longer be true after a notification, so the comment has to describe the new refresh. A test should build the adapter over 10 items, change `taskItems` to 20 and to 5, and call `notifyDataSetChanged` after each change. It should then check that `getCount` returns 20 and 5, that `getView` at position 4 still succeeds after shrinking, and that `notifyDataSetInvalidated` refreshes the count the same way.

@@ -30,8 +30,10 @@
 
 class PackageListAdapter extends BaseAdapter {
 	/**
-	 * Read once from taskItems.size() in the constructor, so getCount does not follow later
-	 * changes to taskItems unless this field is updated.
+	 * Number of rows reported by getCount. Taken from taskItems.size() in the constructor and
+	 * taken again whenever notifyDataSetChanged or notifyDataSetInvalidated is called, so the
+	 * list follows items added to or removed from taskItems once it is notified, and the
+	 * ListView never sees a count that changed without a notification.
 	 */
 	int count;
 	final JifenqiangActivity activity;
@@ -57,6 +59,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Refreshes count from taskItems before telling the observers, so rows added to taskItems
+	 * after construction are shown and rows removed from it are no longer drawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		count = activity.taskItems.size();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		count = activity.taskItems.size();
+		super.notifyDataSetInvalidated();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
